Opening an account page through PortalPageStarter can crash the app instead of just failing to open the page. If no installed activity resolves the page's intent, or the page declares a parent activity that can't be found, building the back stack throws and the page never opens. The wanted behaviour: when nothing handles the intent, nothing is started and nothing is thrown. When the declared parent chain is broken, the page still opens on its own without the parent stack. Pages whose parents resolve must open exactly as they do today.

Every public entry point in this class ends in startActivityStackWithHomeAtRoot. That includes registration, deposit, myBonuses, myBonusHistory, depositLimits, selfExclusion and transactionHistory. The method creates a TaskStackBuilder and calls addParentStack with whatever intent.resolveActivity returns for the context's package manager. It then appends the intent and starts the whole stack. The method's own comment already admits the weak spot: resolveActivity returns null when no installed activity handles the intent, and that null goes to addParentStack unchanged.

There are two ways this path fails. The first is the null component. addParentStack(ComponentName) asks for the parent activity intent of that component, which means looking up activity info in the package manager for a null name. That ends in a NullPointerException from inside the builder, not in a quiet no-op. The second is a component that resolves but whose declared parent can't be found. The androidx builder catches the NameNotFoundException from that lookup and rethrows it as an IllegalArgumentException. Either way, a tap on "deposit limits" or "self-exclusion" takes the app down instead of opening or skipping the page.

Take a concrete case. Suppose a factory method produces an intent that no activity matches. Today resolveActivity gives null, addParentStack(null) throws, and nothing is started. Under the new lines, resolveActivity still gives null, the method returns before a builder exists, and the caller simply sees no new activity. Now suppose the page's component resolves but its manifest parent names a class that isn't registered. Today addParentStack throws IllegalArgumentException. With the fix, that exception is caught, the page intent alone goes into a fresh builder, and the page opens as the root of its new task.

For a normal page nothing changes. LoginRegisterWebViewActivity is an explicit class, so resolveActivity returns its component. addParentStack adds the declared parents, addNextIntent adds the page, and startActivities runs exactly as before. The same holds for the AccountInfoFragment and PaymentWebViewActivity intents, which are probably explicit too. So the existing checks, such as registration with a "w 1" workspace value or depositLimits and selfExclusion, keep producing the same stacks.

I resolve the component once into a local ComponentName so I can check it before anything else. That needs an import of android.content.ComponentName, which sits with the other android.content imports. Checking up front means an unresolvable intent never reaches the builder. That matters, because handing an empty-parent builder an unresolvable intent would only move the crash into startActivities as an ActivityNotFoundException.

When addParentStack throws, I don't reuse the builder; I make a new one. addParentStack inserts parent intents one by one as it walks up the chain, so a failure partway up can leave some parents already queued. Reusing that builder would start a half-built stack whose top parent has a broken parent of its own. A fresh TaskStackBuilder from the same context guarantees the fallback holds only the page intent.

The code hints at a few other approaches, and I reject them. One is to skip addParentStack entirely and always start the intent alone. That would throw away the back navigation that the method name and the header comment promise for every page whose manifest is correct. Another is to call addParentStack with intent.getComponent() instead of resolving. For explicit intents that gives the same answer, but it would still pass null for any implicit intent, and it doesn't address the broken parent chain at all. A third is to let the method report success through a return value. That changes the signature of a public method that other code probably calls as a plain statement, and none of the page methods would have anything useful to do with the result.

I catch only IllegalArgumentException. That is the documented way the builder reports a missing parent, and catching anything broader would hide unrelated failures in startActivities. Those failures include a missing page activity surfacing as an ActivityNotFoundException, which is still worth seeing. The early return covers only the case where the package manager says outright that nothing handles the intent.

One edge case is an intent whose component resolves but whose own activity isn't in the manifest. In that case addParentStack fails on the page itself rather than on a parent. The fallback then starts the page alone, and startActivities reports the missing activity the way it would for any direct start. That is the honest outcome. Another edge case is a context that isn't an activity. The builder already adds the new-task flags to the first intent it starts, so the single-intent fallback opens correctly from an application context too.

Three comments become false or incomplete and need to match the new behaviour. The header paragraph says the page is always started above its resolved parents. The class Javadoc only mentions building a fresh stack. The method Javadoc says the null is passed to addParentStack unchanged. I reword all three to describe the early return and the page-only fallback, and a new comment in the catch block notes the fallback while the inline comment about the parent chain stays as it is. The PortalPage enum, the extras in registration and the deposit call place are untouched.

A test should pin down three things. First, an intent that resolves to nothing makes startActivityStackWithHomeAtRoot return without throwing and without starting anything. Second, an intent whose component declares a parent that doesn't exist still starts exactly one activity, the page itself. Third, a page with a valid parent chain still starts the parents followed by the page, in the same order as today. The existing mappings from page methods to their expected pages should keep passing unchanged.

@@ -3,11 +3,13 @@
  * transaction history. Each public method builds the page's intent, mostly through factory methods
  * on PaymentWebViewActivity and AccountInfoFragment. It then hands the intent to
  * startActivityStackWithHomeAtRoot, which starts it above the parent activities resolved for it,
- * so back navigation passes through those parents. PortalPage gives each page a lowercase internal
- * name.
+ * so back navigation passes through those parents. When no activity resolves the intent nothing is
+ * started, and when the declared parent chain cannot be read the page is started on its own.
+ * PortalPage gives each page a lowercase internal name.
  */
 package com.dalmenia.betdroid_lib.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +21,7 @@
 
 /**
  * Opens account and portal pages by building a fresh activity stack through TaskStackBuilder.
+ * A page whose parent stack cannot be built is still opened, as the only activity of the new stack.
  */
 public class PortalPageStarter {
 
@@ -73,13 +76,26 @@
     }
 
     /**
-     * resolveActivity returns null when no installed activity handles the intent, and that null is
-     * passed to addParentStack unchanged. The parent stack is added before the intent itself.
+     * resolveActivity returns null when no installed activity handles the intent; in that case
+     * nothing is started and the method returns quietly. Otherwise the parent stack is added before
+     * the intent itself. If the declared parent chain cannot be resolved, addParentStack throws
+     * IllegalArgumentException and the intent is started alone in a fresh stack instead.
      */
     public static void startActivityStackWithHomeAtRoot(Context context, Intent intent) {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            // No installed activity handles the intent, so there is no page to open.
+            return;
+        }
         TaskStackBuilder taskBuilder = TaskStackBuilder.create(context);
-        // The parent chain comes from the parent activities declared for the resolved component.
-        taskBuilder.addParentStack(intent.resolveActivity(context.getPackageManager()));
+        try {
+            // The parent chain comes from the parent activities declared for the resolved component.
+            taskBuilder.addParentStack(component);
+        } catch (IllegalArgumentException e) {
+            // A declared parent could not be found. addParentStack may already have queued part of
+            // the chain, so start over with a builder that holds only the page itself.
+            taskBuilder = TaskStackBuilder.create(context);
+        }
         taskBuilder.addNextIntent(intent);
         taskBuilder.startActivities();
     }
